Fetching the contents emits one content with its friends, yet today the read gathers the Id of every stored content and loads the friends of all of them, then discards everything but the first row's list. The cost grows with data the caller never receives. The read should load friends only for the content it actually returns. Subscribers must see no other difference: the same first row, the same friends list (empty when there are none), the same failure and message for an empty table, the same failure for a missing date, all still within one transaction.

The read in getContents returns a single ContentWithGroupFriendsModel, but it prepares for many. It walks the whole cursor once, puts one key per distinct Id into a LongSparseArray, rewinds, hands that map to loadGroupFriends, and only then calls moveToFirst and builds a result from the first row. Every list except the one under the first row's Id is filled and then dropped when the call ends.

The cause is the order of the steps. The keys are collected before the code settles which row it wants, so it has to collect them all. The key pass would suit a read that emits a list of contents. Here the result type holds one content and its friends, so nothing after the first row can reach the subscriber.

Take rows with Ids 5, 9 and 5, the case the present comment uses, and suppose content 5 has two friends and content 9 has three hundred. Today the map ends up with keys 5 and 9, the friends lookup is asked for both, and 302 GroupFriendsModel objects are built. The subscriber gets the first content with two friends. The other three hundred objects exist only to be collected as garbage.

With the order turned round, the same table goes differently. moveToFirst lands on the first row, its Id is read as 5, and the friends lookup gets a map whose only key is 5. Two objects are built and both are returned. The content and the list are the same as today, and the work no longer depends on how many friends content 9 has.

The smallest alternative is to put a LIMIT on the SQL and leave the rest alone, since the key pass would then see only one row. I decide against it because the failure for an empty table quotes the statement's SQL, so its text would change for anyone who reads it. It would also leave a loop, a map and a second lookup in place to handle a single row. The content query therefore still selects every row, and I note the reason beside it.

Another option is to keep the structure and stop the key loop after one step. That gives the right cost, but the code still reads as though several keys matter, and it still has to rewind the cursor and fetch the list back out of the map. Taking the first row, mapping it and then asking for its friends says what the method does and needs no rewind.

Moving the row check to the front also simplifies the empty case. Today the result variable is set to null in an else branch, and a later check turns that null into EmptyResultSetException. With the check first, a false moveToFirst throws that exception directly, with the same text built from the same statement. On an empty table the friends lookup is not called at all, whereas today it is called with an empty map and returns at once.

I keep the column index lookups where they are, ahead of the row check. They run today even when the table has no rows, so a missing column fails at that point whatever the table holds. Moving them behind the check would quietly change which failure an empty table with a wrong schema produces, and there is nothing to gain from that.

The two dates carry the bulkiest part of the mapping: each has its own null check on the column, its own conversion and its own throw with identical text. As I am rewriting the mapping as a straight run of reads, I put that sequence in one private helper and call it for CreatedDate and UpdatedDate in the present order. A NULL column still goes to the converter as a null Long, and a null result still throws IllegalStateException with the same message.

One ordering detail does move. Today a first row with a NULL CreatedDate fails after the friends have been loaded; from now on it fails before that query runs. As long as the converter yields null for null, as the present comment implies, the subscriber gets the same exception. The transaction ends without success in both cases, because the throw comes before setTransactionSuccessful. A bad date in a later row goes unnoticed today and still does, since only the first row is ever mapped.

For the friends I go through loadGroupFriends and do not write a second query for a single Id. That method already holds the SELECT and the mapping of a friend row, and a separate copy would have to be kept in step with it. A small private helper makes an empty list, puts it in a map under the one Id, lets loadGroupFriends fill it in place and returns it. A content without friends therefore still gets an empty list and never null.

loadGroupFriends itself has to keep its signature and its handling of large maps. ContentRelationMapper calls it with a collection of its own, so the chunking for more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT still matters there, even though getContents can no longer reach it. I say so in the comments, because someone who looked only at getContents could take that branch for dead code. The other comments that describe a list per key or a direct call from getContents also need correcting.

The transaction stays as wide as it is now. The content query and the friends query both run between beginTransaction and setTransactionSuccessful, so the friends list still belongs to the state of the database in which the row was read. The new helper opens no transaction of its own, and its comment says that it relies on the caller for that.

A test should store two contents with friends each and check that the emitted content is the first row and that its list holds exactly its own friends. It should also cover a first content without friends, which must give an empty list, and an empty table, which must fail with "Query returned empty result set: SELECT * FROM ContentModel". A NULL date in the first row should still give the IllegalStateException. To pin down the point of the change, the test can watch the executed queries, probably through Room's query callback, and check that the friends query binds a single Id.

@@ -2,9 +2,9 @@
  * Stores and reads ContentModel rows through Room and returns each operation as an RxJava type
  * that does its database work only when subscribed. The delete and insert wrap callables that are
  * built from this DAO, and the insert also receives the model. The read runs in one transaction:
- * it selects every ContentModel row, collects their Id values as keys, fills a GroupFriendsModel
- * list per key with loadGroupFriends, and then builds one ContentWithGroupFriendsModel from the
- * first row and its list. An empty table makes the Single fail instead of emitting.
+ * it takes the first ContentModel row, loads the GroupFriendsModel rows of that row's Id alone
+ * with loadGroupFriends, and builds one ContentWithGroupFriendsModel from the two. An empty table
+ * makes the Single fail instead of emitting.
  */
 package app.rallevo;
 
@@ -34,6 +34,7 @@
 import com.obrilor.features.social.landing_page.data.local.model.GroupFriendsModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -81,8 +82,13 @@
     return new CompletableFromCallable(_callable);
   }
 
+  /**
+   * Emits the first ContentModel row together with its friends. Friends of any other content are
+   * not loaded, so the cost of the relation depends only on the content that is returned.
+   */
   @Override
   public Single<ContentWithGroupFriendsModel> getContents() {
+    // Has no LIMIT although one row is used: the failure for an empty table quotes this text.
     final String _sql = "SELECT * FROM ContentModel";
     // The query has no arguments, so the pooled statement is acquired with zero bind slots and
     // kept until the callable is finalized.
@@ -92,7 +98,7 @@
       @Nullable
       public ContentWithGroupFriendsModel call() throws Exception {
         // The content query and the GroupFriendsModel query in loadGroupFriends run in the same
-        // transaction, so the relation lists match the rows that were read.
+        // transaction, so the friends list matches the row that was read.
         database.beginTransaction();
         try {
           final Cursor _cursor = DBUtil.query(database, _statement, true, null);
@@ -109,98 +115,30 @@
             final int _cursorIndexOfChatRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "ChatRoomId");
             final int _cursorIndexOfFriendsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "FriendsCount");
             final int _cursorIndexOfMembersCount = CursorUtil.getColumnIndexOrThrow(_cursor, "MembersCount");
-            // Maps each content Id to its GroupFriendsModel list; LongSparseArray keeps one entry
-            // per key, so duplicate Ids share a single list.
-            final LongSparseArray<java.util.ArrayList<GroupFriendsModel>> _collectionGroupfriends = new LongSparseArray<java.util.ArrayList<GroupFriendsModel>>();
-            // The first pass over all rows only collects keys; for example, rows with Ids 5, 9 and
-            // 5 leave two keys, 5 and 9, each with an empty list.
-            while(_cursor.moveToNext()) {
-              final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-              java.util.ArrayList<GroupFriendsModel> _tmpGroupfriendsCollection = _collectionGroupfriends.get(_tmpKey);
-              if (_tmpGroupfriendsCollection == null) {
-                _tmpGroupfriendsCollection = new java.util.ArrayList<GroupFriendsModel>();
-                _collectionGroupfriends.put(_tmpKey, _tmpGroupfriendsCollection);
-              }
-            }
-            // Rewinds the cursor to before the first row once the key pass is done.
-            _cursor.moveToPosition(-1);
-            // Fills the lists in place before any ContentWithGroupFriendsModel is built.
-            loadGroupFriends(_collectionGroupfriends);
-            final ContentWithGroupFriendsModel _result;
-            // Only the first row becomes the result, even though lists were loaded for the Id of
-            // every row.
-            if (_cursor.moveToFirst()) {
-              final ContentModel _tmpContent;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final String _tmpGoal;
-              _tmpGoal = _cursor.getString(_cursorIndexOfGoal);
-              final String _tmpPhotoUrl;
-              _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-              final long _tmpCreatorId;
-              _tmpCreatorId = _cursor.getLong(_cursorIndexOfCreatorId);
-              final long _tmpPillarTopicId;
-              _tmpPillarTopicId = _cursor.getLong(_cursorIndexOfPillarTopicId);
-              final java.util.Date _tmpCreatedDate;
-              final Long _tmp;
-              // A NULL column is passed on as a null Long; if the converted date is null, the read
-              // throws IllegalStateException, so ContentModel never gets a null CreatedDate.
-              if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getLong(_cursorIndexOfCreatedDate);
-              }
-              final java.util.Date _tmp_1 = DateConverters.longToDate(_tmp);
-              if (_tmp_1 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-              } else {
-                _tmpCreatedDate = _tmp_1;
-              }
-              final java.util.Date _tmpUpdatedDate;
-              final Long _tmp_2;
-              // UpdatedDate gets the same null handling as CreatedDate and also throws rather than
-              // pass a null date on.
-              if (_cursor.isNull(_cursorIndexOfUpdatedDate)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedDate);
-              }
-              final java.util.Date _tmp_3 = DateConverters.longToDate(_tmp_2);
-              if (_tmp_3 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-              } else {
-                _tmpUpdatedDate = _tmp_3;
-              }
-              final boolean _tmpIsPublic;
-              final int _tmp_4;
-              _tmp_4 = _cursor.getInt(_cursorIndexOfIsPublic);
-              // IsPublic is stored as an integer: 0 reads as false, and any other value, such as 1
-              // or -1, reads as true.
-              _tmpIsPublic = _tmp_4 != 0;
-              final String _tmpChatRoomId;
-              _tmpChatRoomId = _cursor.getString(_cursorIndexOfChatRoomId);
-              final int _tmpFriendsCount;
-              _tmpFriendsCount = _cursor.getInt(_cursorIndexOfFriendsCount);
-              final int _tmpMembersCount;
-              _tmpMembersCount = _cursor.getInt(_cursorIndexOfMembersCount);
-              _tmpContent = new ContentModel(_tmpId,_tmpName,_tmpGoal,_tmpPhotoUrl,_tmpCreatorId,_tmpPillarTopicId,_tmpCreatedDate,_tmpUpdatedDate,_tmpIsPublic,_tmpChatRoomId,_tmpFriendsCount,_tmpMembersCount);
-              final ArrayList<GroupFriendsModel> _tmpGroupfriendsCollection_1;
-              final long _tmpKey_1;
-              // The list is looked up again by this row's Id. The first pass put that key in the
-              // map, so the list is not null here, though it may be empty.
-              _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-              _tmpGroupfriendsCollection_1 = _collectionGroupfriends.get(_tmpKey_1);
-              _result = new ContentWithGroupFriendsModel(_tmpContent,_tmpGroupfriendsCollection_1);
-            } else {
-              _result = null;
-            }
-            // An empty table leaves _result null, and the Single then fails with
+            // An empty table has no first row, and the Single then fails with
             // EmptyResultSetException naming the SQL instead of emitting null.
-            if (_result == null) {
+            if (!_cursor.moveToFirst()) {
               throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
             }
+            // Only the first row becomes the result; later rows are neither mapped nor used as keys.
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpGoal = _cursor.getString(_cursorIndexOfGoal);
+            final String _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
+            final long _tmpCreatorId = _cursor.getLong(_cursorIndexOfCreatorId);
+            final long _tmpPillarTopicId = _cursor.getLong(_cursorIndexOfPillarTopicId);
+            final Date _tmpCreatedDate = readRequiredDate(_cursor, _cursorIndexOfCreatedDate);
+            final Date _tmpUpdatedDate = readRequiredDate(_cursor, _cursorIndexOfUpdatedDate);
+            // IsPublic is stored as an integer: 0 reads as false, and any other value, such as 1
+            // or -1, reads as true.
+            final boolean _tmpIsPublic = _cursor.getInt(_cursorIndexOfIsPublic) != 0;
+            final String _tmpChatRoomId = _cursor.getString(_cursorIndexOfChatRoomId);
+            final int _tmpFriendsCount = _cursor.getInt(_cursorIndexOfFriendsCount);
+            final int _tmpMembersCount = _cursor.getInt(_cursorIndexOfMembersCount);
+            final ContentModel _tmpContent = new ContentModel(_tmpId,_tmpName,_tmpGoal,_tmpPhotoUrl,_tmpCreatorId,_tmpPillarTopicId,_tmpCreatedDate,_tmpUpdatedDate,_tmpIsPublic,_tmpChatRoomId,_tmpFriendsCount,_tmpMembersCount);
+            // The Id of the row that is returned is the only key the friends are loaded for.
+            final ArrayList<GroupFriendsModel> _tmpGroupfriends = loadGroupFriendsOf(_tmpId);
+            final ContentWithGroupFriendsModel _result = new ContentWithGroupFriendsModel(_tmpContent,_tmpGroupfriends);
             // Marked successful only after a result exists; any throw above skips this line, and
             // endTransaction then ends the transaction without success.
             database.setTransactionSuccessful();
@@ -223,15 +161,31 @@
   }
 
   /**
+   * Returns the GroupFriendsModel rows whose ContentId equals _contentId, or an empty list when
+   * there are none. It opens no transaction, so getContents calls it inside its own.
+   */
+  @NonNull
+  private ArrayList<GroupFriendsModel> loadGroupFriendsOf(final long _contentId) {
+    final ArrayList<GroupFriendsModel> _groupFriends = new ArrayList<GroupFriendsModel>();
+    final LongSparseArray<java.util.ArrayList<GroupFriendsModel>> _map = new LongSparseArray<java.util.ArrayList<GroupFriendsModel>>();
+    _map.put(_contentId, _groupFriends);
+    // Fills _groupFriends in place, so the map is not needed afterwards.
+    loadGroupFriends(_map);
+    return _groupFriends;
+  }
+
+  /**
    * Appends to each list in _map the GroupFriendsModel rows whose ContentId equals that list's
-   * key; it fills the lists it is given and returns nothing.
+   * key; it fills the lists it is given and returns nothing. The map may hold any number of keys,
+   * though getContents needs only one.
    */
   public void loadGroupFriends(@NonNull final LongSparseArray<java.util.ArrayList<GroupFriendsModel>> _map) {
     // With no keys there is nothing to look up, so no query is built or run.
     if (_map.isEmpty()) {
       return;
     }
-    // Too many keys for one query: fetch in chunks.
+    // Too many keys for one query: fetch in chunks. The single key of getContents never gets here,
+    // but the maps of other callers can.
     if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
       // The callback runs this method again on each smaller map it is handed.
       RelationUtil.recursiveFetchLongSparseArray(_map, true, (map) -> {
@@ -253,7 +207,8 @@
     for (int i = 0; i < _map.size(); i++) {
       _argIndex = LongKeyQueryBinder.bindKeyAt(_map, i, _stmt, _argIndex, _argIndex, 1);
     }
-    // Opens no transaction of its own; getContents calls this inside its transaction.
+    // Opens no transaction of its own; getContents reaches this through loadGroupFriendsOf, inside
+    // its transaction.
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
       // Only the key column is looked up by name; if it is missing, the method returns and the
@@ -306,4 +261,24 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a date column of the cursor's current row. A NULL column is passed on as a null Long; if
+   * the converted date is null, the read throws IllegalStateException, so ContentModel never gets
+   * a null date.
+   */
+  @NonNull
+  private static Date readRequiredDate(@NonNull final Cursor _cursor, final int _columnIndex) {
+    final Long _stored;
+    if (_cursor.isNull(_columnIndex)) {
+      _stored = null;
+    } else {
+      _stored = _cursor.getLong(_columnIndex);
+    }
+    final Date _date = DateConverters.longToDate(_stored);
+    if (_date == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+    return _date;
+  }
 }
